Every tag in the tag group is drawn in one fixed orange for both text and border. A screen that needs another color, such as grey for closed orders, cannot get it. Callers should be able to pick the tag color. A change should also recolor the tags already shown.

Today the only color the tags know is the constant TAG_COLOR. Inside setTextViews each new TextView gets setTextColor(TAG_COLOR), and its GradientDrawable border gets setStroke(Math.max(1, tagPaddingV / 2), TAG_COLOR). Nothing on the group stores a color a caller could set, so every list and dialog that uses the group shows the same orange. The group itself has no theme or status of its own, so the only fix is a color held per group.

I'll add a mutable tagColor field that starts at TAG_COLOR. I'll also add a public setTagColor(int) that callers can reach. setTextViews then reads the field instead of the constant. Callers that never set a color keep exactly the orange they get now, so every existing call to clearTextViews, clear, clearTags and setTextViews behaves as before. Rows in the adapters are reused, and the usual pattern is to clear and then call setTextViews. Because of that, I don't want the color to depend on calling order. The setter therefore also walks the current children and recolors them in place. For each TextView it sets the text color and, if the background is a GradientDrawable, calls setStroke with the same width formula that setTextViews uses. Each tag owns its own drawable, so changing one stroke touches no other tag. setStroke and setTextColor invalidate on their own, and size does not change, so no relayout is needed.

The stroke width stays tied to tagPaddingV. At density 3, tagPaddingV is 6 and the stroke is 3px. At density 1, tagPaddingV is 2 and the stroke is 1px. Only the color argument changes. Children that are not TextViews are skipped. Tags whose background is not a GradientDrawable keep their background and only get the text color.

A test should check three things. First, a fresh group still colors tags #FF8A00. Second, calling setTagColor(Color.GRAY) after setTextViews turns the existing tags' text gray. Third, a later setTextViews with two strings creates two gray tags, since the field persists across calls while removeAllViews clears only the children.

@@ -28,6 +28,7 @@
     private final int spacing;
     private final int tagPaddingH;
     private final int tagPaddingV;
+    private int tagColor = TAG_COLOR;
 
     public MultipleTextViewGroup(Context context) {
         this(context, null);
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Sets the text and border color of the tags, for the tags shown now and for later ones.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+                if (child.getBackground() instanceof GradientDrawable) {
+                    ((GradientDrawable) child.getBackground()).setStroke(Math.max(1, tagPaddingV / 2), color);
+                }
+            }
+        }
+    }
+
+    /**
      * Shows one tag per text in place of the tags shown before (list rows are reused, and most
      * callers clear only when there are no tags).
      */
@@ -55,7 +72,7 @@
             TextView tag = new TextView(getContext());
             tag.setText(text);
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tag.setTextColor(TAG_COLOR);
+            tag.setTextColor(tagColor);
             tag.setGravity(Gravity.CENTER);
             tag.setSingleLine(true);
             tag.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
@@ -63,7 +80,7 @@
             // Radius is twice the vertical padding and stroke is half of it, at least 1px, e.g.
             // density 3 gives padding 6, radius 12 and stroke 3.
             border.setCornerRadius(tagPaddingV * 2);
-            border.setStroke(Math.max(1, tagPaddingV / 2), TAG_COLOR);
+            border.setStroke(Math.max(1, tagPaddingV / 2), tagColor);
             tag.setBackground(border);
             addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
